Changing the wind speed on the windage table means opening the keyboard, typing a number and confirming it. In the field, that is slow when all you want is to see what one more or one less mph (or km/h) does to the holds. Vertical swipes currently do nothing on this screen.

A vertical swipe should raise or lower the wind speed by one unit as shown (mph or km/h) and redraw the table. It should respect the existing 0–60 mph range and work even when the setup slots are locked. Swipes that only scroll the drift table must not change the wind.

Today the screen treats only one gesture as meaningful. onFling works out xDistance and yDistance, and inside the `!Global.Locked` block it accepts a swipe only if the vertical travel is under SWIPE_MAX_OFF_PATH. The horizontal travel must be at least SWIPE_MIN_DISTANCE and the horizontal velocity at least SWIPE_THRESHOLD_VELOCITY. Such a swipe steps Global.setup and redraws. A fling that travels 100 px or more up or down fails the first test and is simply reported as handled with nothing done. The comment above the distance calculation says as much: the vertical distance exists only to reject swipes.

Wind speed can only change through the editWS field and validateInput. That path parses the text, converts km/h to mph with 0.6218442 in metric mode, and takes the value only if its rounded shown figure differs from the stored one. It caps the speed at 60 mph. The input path is thorough but slow for quick what-if checks, and the unused vertical axis is the natural place for a nudge.

I want an upward fling to add one shown unit and a downward fling to remove one. One shown unit means mph in imperial mode and km/h in metric mode, because that is the number the user reads in the field. Stepping the internal mph value by one would make the metric field jump by 1 or 2 km/h unevenly. So the nudge works in display units. It rounds windSpeed times the display factor (1.60812 in metric, 1 otherwise), adds or subtracts one, and floors the result at zero. It then converts back to mph with the same 0.6218442 factor validateInput uses for typed km/h, and caps at 60 mph. I keep that cap in a named constant, MAX_WIND_SPEED, next to the swipe limits. Its comment ties it to the cap validateInput applies, and I leave the literal in validateInput alone.

Worked examples. In imperial mode with 10 mph stored, an upward fling gives round(10 × 1) + 1 = 11, times 1, so 11 mph and the field shows 11. In metric mode with 10 mph stored, the field shows round(16.08) = 16. An upward fling gives 17, then 17 × 0.6218442 ≈ 10.57 mph, and update writes 10.57 × 1.60812 back as 17. Under the present code both flings do nothing at all. At the limits, a downward fling from 0 stays at 0, and an upward fling from 60 mph imperial gives 61, which is capped to 60. In metric, 60 mph shows as 96. An upward fling gives 97 × 0.6218442 ≈ 60.3, which is capped back to 60 mph, so the field stays at 96. That is the right outcome even though a redraw still happens.

The new branch sits after the locked block, not inside it. Global.Locked guards the slot change, and the wind values belong to no slot: onCreate loads them once from Global.WA and Global.WS, and initialise never touches them. A locked user still wants to vary the wind. The update method's comment says onFling ignores swipes while locked. That becomes only half true, so I reword it to say sideways swipes are ignored and wind swipes still work.

The vertical test mirrors the horizontal one with the axes swapped. The sideways travel must be under SWIPE_MAX_OFF_PATH, the vertical travel at least SWIPE_MIN_DISTANCE, and the vertical velocity at least SWIPE_THRESHOLD_VELOCITY. The horizontal branch needs |yDistance| under 100 and the vertical one needs it at 100 or more, so a single fling can never both switch slots and nudge the wind. yDistance is e1.getY() − e2.getY(), positive when the finger moves up, so positive means raise. The comment claiming the vertical distance is only for rejection becomes false. I replace it with one saying each direction uses the other axis to reject wandering swipes.

The risk is the table itself. drawTable sets the TextView to as many lines as there are rows, so with a small step the table is probably taller than the screen and probably sits in a scrolling container. dispatchTouchEvent passes every event to the children and then to the detector, so a flick meant to scroll the rows would also arrive here as a vertical fling. Without care, scrolling would change the wind.

I therefore skip a vertical fling whose starting event lies over the visible part of the table. The check uses getGlobalVisibleRect on the R.id.TextView01 view, which needs the Rect import. That clips to what is actually on screen, whereas getLocationInWindow plus the view's height would cover the whole unscrolled extent. Once scrolled, that extent would probably reach up over the input fields and wrongly block swipes there. If the table is not visible at all, the check returns false. The comparison uses e1.getX and getY. These events come from the activity's dispatchTouchEvent and are therefore probably in window coordinates, which for a normal activity should line up with the global visible rectangle.

Horizontal flings starting over the table are unchanged and still switch slots. That matters less, because a table scroll is vertical.

Pending typing is another concern. If the user has typed into a field without pressing Done and then swipes, update would overwrite that text with stored values. I want the nudge to start from what the user sees. The cleanest way is to split validateInput. Its parsing and clamping body becomes readInput, which stores values without redrawing. validateInput becomes readInput followed by update(true), so its eight listener callers behave exactly as today. The nudge calls readInput, adjusts windSpeed and calls update(true) once, avoiding a second trajectory computation.

A typed wind speed is taken first and then moved by one unit, which is what the user would expect. The comment at the top of the parsing body mentions "the final update(true)", so I reword it to say the caller's redraw writes the stored values back. The trailing update(true) in the body goes away, leaving a short comment that callers redraw.

After redrawing, the nudge shows a toast with the new speed in display units, such as "Wind speed 17 km/h". A swipe gives no visual anchor, and a swipe at the cap otherwise looks like it did nothing. Global.makeToast is already called with the application context and a string, and Global.iif already chooses the "km/h"/"MPH" pair for the unit labels, so no new dependencies come in.

A horizontal fling's initialise call still discards edits to velocity and coefficient, as before. The wind nudge never touches muzzleVelocity or ballisticCoefficient beyond what readInput takes from the fields. The fling still returns true in every case.

Tests should pin down several things. First, an upward and a downward vertical fling change the shown speed by exactly one in both unit modes. Second, the floor at 0 and the 60 mph cap hold, including the metric case where 96 km/h stays 96. Third, a vertical fling works while Global.Locked is set, while a horizontal one still does not. Fourth, a vertical fling starting over the table leaves windSpeed unchanged. Fifth, a diagonal fling with sideways travel of 100 px or more does nothing. Finally, text typed into editWS before the swipe is taken as the starting point.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -37,6 +38,12 @@
 	private static final int SWIPE_MAX_OFF_PATH = 100;
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 50;
+	
+	/**
+	 * Highest wind speed in mph, the same cap validateInput applies to typed values; a vertical
+	 * fling moves the speed one shown unit (mph or km/h) at a time within 0 and this cap.
+	 */
+	private static final float MAX_WIND_SPEED = 60;
 	
 	private GestureDetector gDetector;	
 	
@@ -268,11 +275,20 @@
 	}
 			
 	/**
-	 * Make sure users have used allowable values, clamping to the limits
+	 * Make sure users have used allowable values, clamping to the limits, then redraw
 	 */
 	private void validateInput(){
+		readInput();
+		update(true);
+	}
+	
+	/**
+	 * Reads and clamps the four fields into the stored values without redrawing, so a wind
+	 * nudge can take pending typing into account before it changes the speed
+	 */
+	private void readInput(){
 		// Each field is parsed in its own try block, so bad text in one field leaves that field's
-		// stored value unchanged while the others are still read; the final update(true) then
+		// stored value unchanged while the others are still read; the caller's update(true) then
 		// writes the stored value back, so invalid text reverts on screen.
 		EditText editText = (EditText) findViewById(R.id.editMV);
 		float temp=0;				
@@ -358,8 +374,7 @@
     			//Do nothing
     		}
     		    	    		    	
-	    	//OK Apply changes and update
-	    	update(true);
+	    	//Callers redraw; validateInput does it straight away
 	}	
 	
 	@Override
@@ -372,7 +387,8 @@
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// The vertical distance is measured only to reject swipes that wander too far up or down.
+		// Both distances are measured: each direction of swipe rejects one that wanders too far
+		// along the other axis.
 		final float xDistance = e2.getX() - e1.getX();
         final float yDistance = e1.getY() - e2.getY();
 
@@ -401,10 +417,53 @@
 	        	update(true);
 	        }
         }
+        // A vertical fling nudges the wind speed, locked or not, since the wind belongs to no
+        // slot: it must stay within 100 px sideways, travel at least 100 px up or down and reach
+        // 50 px/s vertically. Flings that start over the table are left to scroll it.
+        if (Math.abs(xDistance) < SWIPE_MAX_OFF_PATH && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY
+        		&& Math.abs(yDistance) >= SWIPE_MIN_DISTANCE && !isOverTable(e1))
+        {
+        	// yDistance is positive for an upward swipe, which raises the speed.
+        	nudgeWindSpeed(yDistance > 0 ? 1 : -1);
+        }
         // The fling is reported as handled even when it is rejected or the slots are locked.
         return true;     
 	}
 
+	
+	/**
+	 * Moves the wind speed one shown unit up or down, in mph or km/h as the field shows it,
+	 * keeping it within 0 and MAX_WIND_SPEED mph, then redraws the table
+	 * @param direction 1 to raise the speed, -1 to lower it
+	 */
+	private void nudgeWindSpeed(int direction){
+		// Pending typing in any field is taken first so the nudge starts from what is shown.
+		readInput();
+		
+		float toShown = Global.iif(Global.METRIC,1.60812f,1);
+		int shown = Math.round(windSpeed*toShown) + direction;
+		if (shown<0) shown=0;
+		
+		// Back to mph with the same factor validateInput uses for typed km/h.
+		float newSpeed = shown*Global.iif(Global.METRIC,0.6218442f,1);
+		if (newSpeed>MAX_WIND_SPEED) newSpeed=MAX_WIND_SPEED;
+		windSpeed = newSpeed;
+		
+		update(true);
+		Global.makeToast(getApplicationContext(),String.format("Wind speed %1.0f ",windSpeed*toShown)
+				+Global.iif(Global.METRIC,"km/h","MPH"));
+	}
+	
+	/**
+	 * Whether a touch started over the visible part of the drift table, where a vertical swipe
+	 * probably scrolls the rows rather than asks for a wind change
+	 */
+	private boolean isOverTable(MotionEvent e){
+		View rows = findViewById(R.id.TextView01);
+		Rect visible = new Rect();
+		if (!rows.getGlobalVisibleRect(visible)) return false;
+		return visible.contains((int) e.getX(), (int) e.getY());
+	}
 	
 	public boolean onDown(MotionEvent e) 			 {return false;}
 	public void onLongPress(MotionEvent e) 			 {}
@@ -582,8 +641,8 @@
 		
 		EditText editText;
 		
-		// While locked the page turner is hidden, matching onFling, which ignores swipes in that
-		// state.
+		// While locked the page turner is hidden, matching onFling, which ignores sideways swipes
+		// in that state; vertical wind swipes still work.
 		if (Global.Locked){
         	page.setVisibility(View.INVISIBLE);
 		}else{
